Both bottom sheets on the bots main screen can open with nothing in them. If the state for the selected bot type is missing or has no video, tutorials or FAQ link, the "more" sheet shows a title with no entry switched on. If no bot type has a state, the strategy picker opens with every strategy switched off. Either way the user faces a dead end and has to close the sheet by hand. A sheet with nothing to offer should not appear, and its visibility should be reset as if the user had dismissed it. Sheets with at least one available entry must behave as before.

`BotsMainBottomSheets` draws one of two sheets, and both get their content from state that may be absent. In the "more" sheet the video, tutorial-list and FAQ entries depend on the state stored for the selected bot type. In the strategy picker there is one flag per bot type. In both cases missing data is turned into `false` booleans, and the sheet is then called whatever those booleans say.

The `hasText` line shows how this happens. The expression `botType?.let { uiModel.botsStateFor(it) }?.faqUrl != null` is `false` when no type is selected, when the selected type has no state, and when the state has no FAQ URL. That is a sensible way to hide one entry. The trouble starts when every entry ends up hidden, because nothing looks at the flags together. The absence of all content is a distinct failure case, and at present it is passed on to the sheet as if it were ordinary input.

Take a selected type for which `botsStateFor` returns null. Under the present lines `BotsMoreBottomSheet` receives a title, `false` for `hasVideo`, `false` for `hasItems` and `false` for `hasText`, so the user probably sees a titled sheet with nothing to tap. Under the new lines the combined check fails, `BotsMoreBottomSheet` is not called, and the sheet's own `onDismiss` runs. If the same type has a state with only an FAQ URL, `hasText` is `true`, and the call goes through with the same arguments in the same order as today.

The picker follows the same pattern. With all four flags `false`, `SelectStrategyBottomSheet` is called today with no strategy on offer, whereas the new lines dismiss instead. With only `hasMartingale` set to `true`, the picker opens as it does now, with the other three strategies switched off. I deliberately check for at least one available entry and not for all of them, because a partly filled sheet is still useful.

Simply skipping the call would not be enough. The screen draws the "more" sheet while `uiModel.moreBottomSheetVisible` is true, so skipping alone would leave that flag set with nothing on screen. The sheet could then pop up unprompted when a state arrived later, and another tap on "more" might change nothing. Invoking the existing dismiss callback gives the view model the same signal as a manual close. Each branch already builds its own callback, `MainActionInvoker(viewModel, 2)` for the "more" sheet and `MainActionInvoker(viewModel, 3)` for the picker, so no new action is needed.

The dismissal must not run directly in the composable body. Composition can be repeated or abandoned, and sending an action to the view model from there is a side effect that could fire more than once. I therefore put it in a `LaunchedEffect` inside a small private composable, `DismissEmptySheet`, which both branches share. The effect is keyed on `onDismiss`, and that callback is remembered per `viewModel`, so recomposition alone does not restart it. Once the empty case leaves the composition and is entered again, the effect starts afresh, so a second attempt to open an empty sheet is dismissed too.

Showing an explanatory message inside the sheet would be an alternative, and arguably a friendlier one. However, it needs new string resources and probably a new parameter on both sheet components, which reaches well beyond this class. Throwing an exception would be wrong, because a missing state is a normal runtime condition here and not a programming mistake. Closing the sheet relies only on callbacks that are already in place.

One consequence deserves attention. If a sheet is opened before its state has loaded, today it stays open and can fill in once the state arrives. With this change it closes at once, and the user has to open it again. Likewise, a sheet that loses its last entry while it is open closes by itself. I accept both, because the flags cannot tell "still loading" from "not available", and an empty sheet helps in neither case. It still has to be checked that actions 2 and 3 do nothing beyond clearing the matching visibility flag, since they now also run without a tap.

A UI test should pin down four cases. With no entries available, the "more" sheet is not shown and its dismiss action is sent exactly once, even after a recomposition. With only an FAQ URL present, the sheet is shown and no dismiss action is sent. The picker needs the same pair: no flags set leads to a dismissal, and a single available strategy leads to an open sheet. The comment at the top of the file also has to mention the empty case, because it currently reads as if a sheet were always drawn.

@@ -2,12 +2,14 @@
  * Renders one of two bottom sheets for the bots main screen, chosen by `kindOf`. Kind 0 shows the
  * "more" sheet for the selected bot type. Its title comes from the current route, and its video,
  * tutorial-list and FAQ entries are switched on by the state stored for that type. Any other kind
- * shows the strategy picker, with one flag per bot type. Callbacks are wrapped in `remember` so
- * they are not rebuilt on every recomposition.
+ * shows the strategy picker, with one flag per bot type. A sheet with no available entry is not
+ * drawn, and its dismiss action is sent instead. Callbacks are wrapped in `remember` so they are
+ * not rebuilt on every recomposition.
  */
 package com.cytario.bot.presentation.main
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.cytario.bot.presentation.component.BotsMoreBottomSheet
@@ -52,16 +54,21 @@
                 val hasText = botType?.let { uiModel.botsStateFor(it) }?.faqUrl != null
                 val onTextClick = remember(viewModel) { MainActionInvoker(viewModel, 1) }
                 val onDismiss = remember(viewModel) { MainActionInvoker(viewModel, 2) }
-                BotsMoreBottomSheet(
-                    title,
-                    hasVideo,
-                    onVideoClick,
-                    hasItems,
-                    onItemsClick,
-                    hasText,
-                    onTextClick,
-                    onDismiss,
-                )
+                // Without any entry the sheet would be a bare title, so it is closed instead.
+                if (hasVideo || hasItems || hasText) {
+                    BotsMoreBottomSheet(
+                        title,
+                        hasVideo,
+                        onVideoClick,
+                        hasItems,
+                        onItemsClick,
+                        hasText,
+                        onTextClick,
+                        onDismiss,
+                    )
+                } else {
+                    DismissEmptySheet(onDismiss)
+                }
             }
 
             else -> {
@@ -74,15 +81,26 @@
                 // the handler's kind 0.
                 val onStrategySelected = remember(viewModel) { BotsMainActionHandler(viewModel, 0) }
                 val onDismiss = remember(viewModel) { MainActionInvoker(viewModel, 3) }
-                SelectStrategyBottomSheet(
-                    onStrategySelected,
-                    hasSpotGrid,
-                    hasInfinityGrid,
-                    hasMartingale,
-                    hasSmartRebalance,
-                    onDismiss,
-                )
+                // With no strategy on offer there is nothing to pick, so the sheet is closed.
+                if (hasSpotGrid || hasInfinityGrid || hasMartingale || hasSmartRebalance) {
+                    SelectStrategyBottomSheet(
+                        onStrategySelected,
+                        hasSpotGrid,
+                        hasInfinityGrid,
+                        hasMartingale,
+                        hasSmartRebalance,
+                        onDismiss,
+                    )
+                } else {
+                    DismissEmptySheet(onDismiss)
+                }
             }
         }
     }
+
+    // Draws nothing. The callback runs in an effect, so recomposition does not send it again.
+    @Composable
+    private fun DismissEmptySheet(onDismiss: () -> Unit) {
+        LaunchedEffect(onDismiss) { onDismiss() }
+    }
 }
